When a user gets only three deal tabs (no NEW or SENT tab first), marking a deal as done drops it into the DECLINED list instead of DONE, and accepted or declined deals would land one tab too far as well. Moving a deal between tabs should always put it into the tab whose title matches the new state, whichever tab layout the user has.

The deal event handler moves a deal out of its source tab and into a destination tab. The source comes from the event's numberTab, but the destinations are fixed positions in the map of tab fragments: 1 for accepted, 3 for declined, 2 for done. The comment above that code admits these numbers only match the order of nameTab when initTabBar adds a first tab. initTabBar adds NEW for influencers and curators and SENT when appManaged is set. Otherwise ACCEPTED becomes tab 0, DONE tab 1 and DECLINED tab 2. For those users the fixed positions point at the wrong list, or at a position that has no fragment.

Take a plain user with appManaged null, so nameTab is ACCEPTED, DONE, DECLINED. A "done" event from numberTab 0, position 2, today reads that deal, calls doneDeal, and then inserts it at the top of map position 2, which is the DECLINED tab. After the change the destination is looked up as the position of "DONE", which is 1. The deal appears in the DONE list, and the ACCEPTED list still loses position 2. For an influencer, nameTab is NEW, ACCEPTED, DONE, DECLINED. The lookups give 1, 2 and 3, the same positions as today, so that layout keeps its current behaviour.

nameTab already holds exactly the titles the pager shows, in pager order, because the TabLayoutMediator labels tabs from it by position. So asking nameTab where a title sits is the natural source of truth. I'm adding a small private getTabPosition(title) that returns nameTab.indexOf(title), and using it for the ACCEPTED, DECLINED and DONE destinations in the handler. Another option is to branch on the same conditions initTabBar uses (Utils.checkIfUserIsInfluencerOrCurator and InitialActivity.appManaged) and add an offset of one. That would copy the layout rule into a second place, and a later change to the tab set would break it again. The old comment about indices 1, 2 and 3 becomes false, so I'm replacing it with one that explains the lookup by title.

Edge cases. indexOf returns the first match. nameTab is only ever appended to, so a second initTabBar call on the same instance would probably duplicate the titles. The first occurrence still carries the right pager position, though, so the lookup stays correct. With no current user, nameTab is empty and the lookup gives -1. That case already fails earlier, because the mediator reads titles by position. The removal from the source tab, the API calls, the end-of-list insertion for accepted and declined, and the top insertion for done all stay as they are.

A test should cover both layouts. For a user with no first tab, a done event from tab 0 must grow the DONE list (position 1) and leave DECLINED (position 2) untouched. For an influencer, accepted, declined and done events must still reach positions 1, 3 and 2.

@@ -257,6 +257,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the pager position of the tab titled title, or -1 when that tab is not shown.
+     * ACCEPTED, DONE and DECLINED move down by one when initTabBar adds no first tab.
+     */
+    private int getTabPosition(String title){
+        return nameTab.indexOf(title);
     }
 
     @Subscribe
@@ -276,20 +284,23 @@
                                     return;
                                 }
 
-                                // Tab indices 1, 2 and 3 are ACCEPTED, DONE and DECLINED, matching
-                                // the order of nameTab in initTabBar when a first tab is added.
+                                // Destination tabs are looked up by title: ACCEPTED, DONE and
+                                // DECLINED sit at 1, 2 and 3 when initTabBar adds a first tab and
+                                // at 0, 1 and 2 when it does not.
                                 if(eventBusPromotionModifData.type.equals("accepted") || eventBusPromotionModifData.type.equals("declined")){
                                     if(eventBusPromotionModifData.type.equals("accepted")){
                                         promotionAPI.acceptDeal(deal);
 
-                                        dealsViewPagerAdapter.getMapFragments().get(1).getTabDealItemAdapter().getArrayListDeals().add(deal);
-                                        dealsViewPagerAdapter.getMapFragments().get(1).getTabDealItemAdapter().notifyItemInserted(dealsViewPagerAdapter.getMapFragments().get(1).getTabDealItemAdapter().getArrayListDeals().size() - 1);
+                                        int acceptedTab=getTabPosition("ACCEPTED");
+                                        dealsViewPagerAdapter.getMapFragments().get(acceptedTab).getTabDealItemAdapter().getArrayListDeals().add(deal);
+                                        dealsViewPagerAdapter.getMapFragments().get(acceptedTab).getTabDealItemAdapter().notifyItemInserted(dealsViewPagerAdapter.getMapFragments().get(acceptedTab).getTabDealItemAdapter().getArrayListDeals().size() - 1);
                                     }
                                     else {
                                         promotionAPI.declineDeal(deal);
 
-                                        dealsViewPagerAdapter.getMapFragments().get(3).getTabDealItemAdapter().getArrayListDeals().add(deal);
-                                        dealsViewPagerAdapter.getMapFragments().get(3).getTabDealItemAdapter().notifyItemInserted(dealsViewPagerAdapter.getMapFragments().get(3).getTabDealItemAdapter().getArrayListDeals().size() - 1);
+                                        int declinedTab=getTabPosition("DECLINED");
+                                        dealsViewPagerAdapter.getMapFragments().get(declinedTab).getTabDealItemAdapter().getArrayListDeals().add(deal);
+                                        dealsViewPagerAdapter.getMapFragments().get(declinedTab).getTabDealItemAdapter().notifyItemInserted(dealsViewPagerAdapter.getMapFragments().get(declinedTab).getTabDealItemAdapter().getArrayListDeals().size() - 1);
                                     }
                                     dealsViewPagerAdapter.getMapFragments().get(eventBusPromotionModifData.numberTab).getTabDealItemAdapter().getArrayListDeals().remove(eventBusPromotionModifData.position);
                                     dealsViewPagerAdapter.getMapFragments().get(eventBusPromotionModifData.numberTab).getTabDealItemAdapter().notifyItemRemoved(eventBusPromotionModifData.position);
@@ -299,8 +310,9 @@
                                     // declined deals are added at the end of their lists.
                                     promotionAPI.doneDeal(deal);
 
-                                    dealsViewPagerAdapter.getMapFragments().get(2).getTabDealItemAdapter().getArrayListDeals().add(0,deal);
-                                    dealsViewPagerAdapter.getMapFragments().get(2).getTabDealItemAdapter().notifyItemInserted(0);
+                                    int doneTab=getTabPosition("DONE");
+                                    dealsViewPagerAdapter.getMapFragments().get(doneTab).getTabDealItemAdapter().getArrayListDeals().add(0,deal);
+                                    dealsViewPagerAdapter.getMapFragments().get(doneTab).getTabDealItemAdapter().notifyItemInserted(0);
                                     dealsViewPagerAdapter.getMapFragments().get(eventBusPromotionModifData.numberTab).getTabDealItemAdapter().getArrayListDeals().remove(eventBusPromotionModifData.position);
                                     dealsViewPagerAdapter.getMapFragments().get(eventBusPromotionModifData.numberTab).getTabDealItemAdapter().notifyItemRemoved(eventBusPromotionModifData.position);
 
